When the local API binds to a wildcard host, the address it advertises comes from whichever network interface the system happens to list first. On a machine with a tunnel or bridge beside its LAN link, that address may be one other hosts cannot reach. Let the code that creates the server state which interfaces it prefers, in order. Without a preference, the choice must stay as it is.

For a bind host of "0.0.0.0" or "::", resolveAdvertisedHost takes every interface that is up and not loopback, flattens their addresses and returns the first site-local IPv4 one. Nothing ranks the interfaces, so enumeration order alone decides. Site-local is also a broad test: a container bridge on 172.17.0.1 or a tunnel on 10.8.0.2 passes it just as well as the real LAN address. The lookup cannot know which of these the operator means, and the constructor takes only the security config and the session store, so there is no way to tell it.

I want an ordered list of interface names as a third constructor parameter, empty by default. The supervisor service builds the server with two positional arguments, and that call has to keep compiling and behaving as it does now. The setting could arguably sit in LocalApiSecurityConfig, but that type probably has other users, and a defaulted parameter here keeps the change local. I also considered guessing, for instance by pushing point-to-point links to the back. That would silently change the advertised address on existing installations and would still miss bridges, so an explicit preference is the better fit.

The preference should order the candidates, not filter them. Each interface gets its position in the list as its rank, and any unlisted one gets the list size, which puts it after all the listed ones. Kotlin's sortedBy is stable, so interfaces with equal rank keep their enumeration order. With an empty list every rank is 0 and the result is exactly today's. A preferred interface that is down is filtered out before the sort, and one without a site-local IPv4 address contributes nothing that firstOrNull accepts, so the search simply moves on. A misspelt name therefore degrades to the current behaviour and does not leave the advertised host empty.

Take a bind host of "0.0.0.0" with docker0 at 172.17.0.1 enumerated before eth0 at 192.168.1.20. Today the result is 172.17.0.1. With listOf("eth0") the rank of eth0 is 0 and that of docker0 is 1, so 192.168.1.20 is returned. With listOf("wlan0", "eth0") and no wlan0 present, eth0 has rank 1 and docker0 rank 2, and the answer is again 192.168.1.20. A concrete bind host such as "192.168.1.5" still returns early and ignores the preference, which the constructor documentation should say.

Names are compared exactly with NetworkInterface.name, not with the display name, since the short name is what an operator would normally configure. The comment above the lookup needs to mention the ordering, because "first" now means first after ranking. Tests should pin down that an empty list leaves the choice alone, that an unknown name falls through, and that naming an interface with a site-local address advertises an address from it. The supervisor gains nothing until it passes names, and wiring that up is a separate step.

@@ -33,9 +33,16 @@
 import us.evnovik.lisa.endpoint.models.LocalApiSecurityConfig
 import us.evnovik.lisa.endpoint.storage.EndpointSessionStore
 
+/**
+ * preferredInterfaces lists network interface names, for example "eth0", in descending order of
+ * preference. It only affects which address is advertised for a wildcard bind host: listed
+ * interfaces are tried first, and the others remain as a fallback. An empty list keeps the order in
+ * which the system enumerates the interfaces.
+ */
 class LocalApiServer(
   private val securityConfig: LocalApiSecurityConfig,
-  internal val sessionStore: EndpointSessionStore
+  internal val sessionStore: EndpointSessionStore,
+  private val preferredInterfaces: List<String> = emptyList()
 ) {
   /**
    * Binding details handed back by start; a wildcard bind host is swapped for a detected LAN
@@ -207,16 +214,27 @@
     return false
   }
 
+  /**
+   * Position of the interface in preferredInterfaces; every unlisted interface shares the rank
+   * just after the last listed one.
+   */
+  private fun interfaceRank(name: String): Int {
+    val position = preferredInterfaces.indexOf(name)
+    return if (position >= 0) position else preferredInterfaces.size
+  }
+
   private fun resolveAdvertisedHost(bindHost: String): String {
     if (bindHost != "0.0.0.0" && bindHost != "::") {
       return bindHost
     }
 
-    // Picks the first site-local IPv4 address on an up, non-loopback interface; if the lookup
-    // throws or nothing matches, it yields an empty string.
+    // Picks the first site-local IPv4 address on an up, non-loopback interface, trying preferred
+    // interfaces before the others; if the lookup throws or nothing matches, it yields an empty
+    // string. The sort is stable, so interfaces of equal rank keep their enumeration order.
     return runCatching {
       Collections.list(NetworkInterface.getNetworkInterfaces())
         .filter { netInterface -> netInterface.isUp && !netInterface.isLoopback }
+        .sortedBy { netInterface -> interfaceRank(netInterface.name) }
         .flatMap { netInterface -> Collections.list(netInterface.inetAddresses) }
         .filterIsInstance<Inet4Address>()
         .firstOrNull { addr -> !addr.isLoopbackAddress && addr.isSiteLocalAddress }
